Cancelling a get, put, post or delete only works before the request goes out. The monitor is checked once at the start. After that, a user who presses Cancel while the server is slow to answer waits for the full response anyway, and the item ends up with an ordinary result. Cancelling while the call waits for the server should end it promptly, leave the item with a null result and the same cancelled status as an early cancel, and raise OperationCanceledException. An answer that has already arrived is kept, and genuine I/O errors are reported as today.

Each of the four public operations opens with the same block: if monitor.isCanceled() is true, it puts a null result and a CANCEL status on the item and throws OperationCanceledException. After that the monitor is only used for the task name. The call to executeMethod gets the client, the method, the item and the operation, but not the monitor, so nothing below that point can notice a cancel. The cause is that simple: the one object that knows about cancellation never reaches the part that takes time.

Take a get where the server needs 60 seconds to answer and the user cancels after one second. Today the check has already passed with false, the thread sits in the HTTP client for the remaining 59 seconds, and if the answer is a 200 the item gets the body and an OK status. With the new code a watch looks at the monitor about every 250 milliseconds, so it sees the cancel at roughly 1.25 seconds at the latest and aborts the method. The item then has a null result and a CANCEL status, and OperationCanceledException reaches the caller.

The blocking call cannot poll the monitor itself, because it is inside a socket read. Something on another thread has to break it off. HttpMethodBase offers abort() for this purpose: it closes the connection that the method is using, and the blocked read then fails. So I start a small daemon thread for each request, which waits, checks the monitor and calls abort() when it is cancelled.

The other obvious shape is to run the request itself on a worker thread and let the caller poll. That would return quickly in every phase, but it leaves an abandoned request running, still holding a connection, and it would store the result on the item from a thread the caller does not expect. Keeping the request on the calling thread and moving only the polling elsewhere changes much less.

I also consider adding the monitor to executeMethod, but its signature has to stay. It is protected, and BackgroundRestService overrides it with the client and method as its first parameters. A changed signature would break that override, and an extra overload called instead could silently bypass it. So the watch goes around the existing four-argument call in executeCancelable, and the override is still reached exactly as before.

That override probably hands the request to a background job and returns at once. For such a service the watch must not abort a request that now belongs to the job. Two things take care of this. The watch waits one interval before its first look at the monitor, so a call that returns within 250 milliseconds is never aborted, and finish() stops the watch as soon as executeMethod returns. Cancelling a request that continues in the background therefore remains that service's own matter.

There is a race between finishing and aborting, and I want it settled by a lock rather than by luck. The watch checks the monitor and aborts while holding its own lock, and finish() takes the same lock. Once finish() has returned, no abort can follow, and its return value says reliably whether the watch aborted the request. An abort under way when the call fails is therefore waited for and reported as a cancel.

An aborted request can surface in two ways. Usually the read fails with an IOException, which executeMethod wraps in RestException. If the abort lands before the client has begun to execute the method, or between two steps of it, the client probably complains with IllegalStateException instead, since it refuses to work with an aborted method or a closed connection. executeCancelable catches both and asks the watch. If the watch did abort, the failure becomes the cancelled outcome; if not, the same exception goes on unchanged.

When executeMethod returns normally I leave the item alone, even if the monitor has been cancelled in the meantime. Suppose the user cancels at 1,020 milliseconds and the answer is complete at 1,100, before the next look at about 1,250. The server has done the work and the item has its result, just as today. Overwriting that with CANCEL would throw away a true answer, and for a put, post or delete it would suggest that nothing happened.

For requests that change something, a cancel in flight cannot promise that the server did nothing. The body may already have been received and acted on. The CANCEL status then means that the caller stopped waiting, not that the change was undone, and I say so in the comment on executeCancelable, because a caller who retries a post needs to know it.

In the IOException branch executeMethod currently stores an ERROR status before it throws. On an abort that would put ERROR on the item for a moment and CANCEL right after, and anything that reacts to status changes might show an error for a deliberate cancel. So when method.isAborted() is true the branch throws RestException without touching the item, and executeCancelable records the outcome. An ordinary I/O failure, such as a refused connection, still gives the ERROR status and a RestException.

The cancelled status is now needed in two situations for each of four operations, so writing it out again would mean eight copies. I put it in recordCancel, which stores the status and returns the exception to throw, and checkCanceled uses it for the early check. The severity, the message and the operation in the status stay what they are, so code that recognises an early cancel recognises a late one too. The class comment and the comment on executeMethod also have to mention the abort, since they describe the outcome of a request.

One limit remains. abort() can only close a connection that the method already has. While the client is still waiting for a free connection or opening one, the abort just marks the method, and the call ends when the client gets to the execution step. Interrupting the calling thread might shorten that, but it risks leaving an interrupt flag behind in code that does not expect it, so I leave it out. The task is about waiting for the server's answer, and that phase is covered. The monitor is now also read from a second thread; isCanceled() is normally just a flag, so that should be harmless, but special monitors in the program still have to be checked.

Tests should use a local server that holds its answer back. For each operation, cancelling during the wait should give OperationCanceledException well before the answer is due, with a null result and a CANCEL status naming that operation. Further cases: an early cancel sends no request, a fast 200 keeps its body, a connection broken by the server without a cancel still ends in RestException and ERROR, and a subclass whose executeMethod returns at once sees its method not aborted. Last, several cancelled requests in a row followed by a normal one should succeed, which shows that no connection stays occupied.

@@ -3,7 +3,8 @@
  * connection's session manager, and stores the outcome on the item. Each public operation first
  * checks the progress monitor and names the task. It then builds a commons-httpclient method from
  * the item's encoded REST path and hands it to executeMethod, which runs it, turns the response
- * into a result string and RestStatus, and releases the connection. Callers learn the outcome from
+ * into a result string and RestStatus, and releases the connection. While executeMethod runs, a
+ * watch polls the monitor and aborts the request on cancellation. Callers learn the outcome from
  * the item's result and status. An exception is thrown only on cancellation, an encoding failure
  * or an I/O error.
  */
@@ -57,32 +58,17 @@
 	 * @param item
 	 */
 	public void get(IUpdatableItem item, IProgressMonitor monitor) throws RestException {
-		// On cancellation no request is sent. The item first gets a CANCEL status with a null
-		// result, so its state reflects the aborted call, and then the unchecked
-		// OperationCanceledException unwinds the caller.
-		if (monitor.isCanceled()) {
-			// Can't set the result because we dont' have it
-			item.setResult(null,
-					new RestStatus(IStatus.CANCEL, "com.ibm.ccl.soa.deploy.udeploy", //$NON-NLS-1$
-							Messages.AbstractService_operation_cancelled, RestOperation.GET, item));
-			throw new OperationCanceledException();
-		}
+		checkCanceled(item, RestOperation.GET, monitor);
 		monitor.setTaskName(NLS.bind(Messages.AbstractService_getting_item, item.getName()));
 		HttpClient httpClient = getHttpClient();
 		// The REST path goes through EMF's URI encoder before it becomes the path of the GET.
 		GetMethod method = new GetMethod(DataValue.URI.encode(item.getRestPath()));
-		executeMethod(httpClient, method, item, RestOperation.GET);
+		executeCancelable(httpClient, method, item, RestOperation.GET, monitor);
 	}
 
 	public void put(IUpdatableItem item, Object requestObject, IProgressMonitor monitor)
 			throws RestException {
-		if (monitor.isCanceled()) {
-			// Can't set the result because we dont' have it
-			item.setResult(null,
-					new RestStatus(IStatus.CANCEL, "com.ibm.ccl.soa.deploy.udeploy", //$NON-NLS-1$
-							Messages.AbstractService_operation_cancelled, RestOperation.PUT, item));
-			throw new OperationCanceledException();
-		}
+		checkCanceled(item, RestOperation.PUT, monitor);
 		monitor.setTaskName(NLS.bind(Messages.AbstractService_putting_item, item.getName()));
 		HttpClient httpClient = getHttpClient();
 		PutMethod method = new PutMethod(DataValue.URI.encode(item.getRestPath()));
@@ -97,18 +83,12 @@
 			throw new RestException("Encoding not supported : application/json", e); //$NON-NLS-1$
 		}
 		method.setRequestEntity(requestEntity);
-		executeMethod(httpClient, method, item, RestOperation.PUT);
+		executeCancelable(httpClient, method, item, RestOperation.PUT, monitor);
 	}
 
 	public void post(IUpdatableItem item, Object requestObject, IProgressMonitor monitor)
 			throws RestException {
-		if (monitor.isCanceled()) {
-			// Can't set the result because we dont' have it
-			item.setResult(null,
-					new RestStatus(IStatus.CANCEL, "com.ibm.ccl.soa.deploy.udeploy", //$NON-NLS-1$
-							Messages.AbstractService_operation_cancelled, RestOperation.POST, item));
-			throw new OperationCanceledException();
-		}
+		checkCanceled(item, RestOperation.POST, monitor);
 		monitor.setTaskName(NLS.bind(Messages.AbstractService_posting_item, item.getName()));
 		HttpClient httpClient = getHttpClient();
 		PostMethod method = new PostMethod(DataValue.URI.encode(item.getRestPath()));
@@ -122,24 +102,74 @@
 			throw new RestException("Encoding not supported : application/json", e); //$NON-NLS-1$
 		}
 		method.setRequestEntity(requestEntity);
-		executeMethod(httpClient, method, item, RestOperation.POST);
+		executeCancelable(httpClient, method, item, RestOperation.POST, monitor);
 	}
 
 	public void delete(IUpdatableItem item, IProgressMonitor monitor) throws RestException {
-		if (monitor.isCanceled()) {
-			// Can't set the result because we dont' have it
-			item.setResult(null,
-					new RestStatus(IStatus.CANCEL, "com.ibm.ccl.soa.deploy.udeploy", //$NON-NLS-1$
-							Messages.AbstractService_operation_cancelled, RestOperation.DELETE,
-							item));
-			throw new OperationCanceledException();
-		}
+		checkCanceled(item, RestOperation.DELETE, monitor);
 		monitor.setTaskName(Messages.AbstractService_0 + item.getName()
 				+ "..."); //$NON-NLS-1$ 
 		HttpClient httpClient = getHttpClient();
 		// DELETE carries no body; only the encoded path identifies the target.
 		DeleteMethod method = new DeleteMethod(DataValue.URI.encode(item.getRestPath()));
-		executeMethod(httpClient, method, item, RestOperation.DELETE);
+		executeCancelable(httpClient, method, item, RestOperation.DELETE, monitor);
+	}
+
+	/**
+	 * Ends an operation whose monitor is cancelled before anything is sent. The item first gets a
+	 * CANCEL status with a null result, so its state reflects the aborted call, and then the
+	 * unchecked OperationCanceledException unwinds the caller.
+	 */
+	private void checkCanceled(IUpdatableItem item, RestOperation operation,
+			IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw recordCancel(item, operation);
+		}
+	}
+
+	/**
+	 * Stores the cancelled outcome on the item and returns the exception for the caller to throw.
+	 */
+	private OperationCanceledException recordCancel(IUpdatableItem item, RestOperation operation) {
+		// Can't set the result because we dont' have it
+		item.setResult(null,
+				new RestStatus(IStatus.CANCEL, "com.ibm.ccl.soa.deploy.udeploy", //$NON-NLS-1$
+						Messages.AbstractService_operation_cancelled, operation, item));
+		return new OperationCanceledException();
+	}
+
+	/**
+	 * Calls executeMethod and aborts the request if the monitor is cancelled in the meantime. The
+	 * item then has the same status as after a cancellation before the request, and
+	 * OperationCanceledException is thrown. The server may still have acted on an aborted request:
+	 * the status tells only that the caller stopped waiting for the answer.
+	 * <p>
+	 * If executeMethod returns normally, its outcome stands, even if the monitor is cancelled by
+	 * then. An implementation that only hands the request to another thread is watched no longer
+	 * than its executeMethod runs.
+	 */
+	private void executeCancelable(HttpClient httpClient, HttpMethodBase method,
+			IUpdatableItem item, RestOperation operation, IProgressMonitor monitor)
+			throws RestException {
+		CancellationWatch watch = new CancellationWatch(method, monitor);
+		watch.start();
+		try {
+			executeMethod(httpClient, method, item, operation);
+		} catch (RestException e) {
+			// The closed connection makes a blocked read fail with an IOException.
+			if (watch.finish()) {
+				throw recordCancel(item, operation);
+			}
+			throw e;
+		} catch (IllegalStateException e) {
+			// The HTTP client refuses to go on with an aborted method or a closed connection.
+			if (watch.finish()) {
+				throw recordCancel(item, operation);
+			}
+			throw e;
+		} finally {
+			watch.finish();
+		}
 	}
 
 	/**
@@ -147,7 +177,9 @@
 	 * its status. A code below 300 counts as success: for 200 or 201 the body is read as UTF-8 and
 	 * stored with an OK status. A code of 300 or more, such as 302 or 404, stores a null result
 	 * and an ERROR status carrying the code, but throws nothing, so callers must check the item's
-	 * status. An IOException stores an ERROR status and is rethrown wrapped in RestException.
+	 * status. An IOException stores an ERROR status and is rethrown wrapped in RestException. If
+	 * the method was aborted, the exception is thrown but the item is left as it is, for the
+	 * caller to record the cancellation.
 	 */
 	protected void executeMethod(HttpClient httpClient, HttpMethodBase method,
 			IUpdatableItem item, RestOperation operation)
@@ -182,6 +214,10 @@
 								"Result : " + method.getResponseBodyAsString() + " http code : " + code); //$NON-NLS-1$
 			}
 		} catch (IOException e) {
+			if (method.isAborted()) {
+				// Not an error: executeCancelable stores the CANCEL status.
+				throw new RestException(e);
+			}
 			item.setResult(null, new RestStatus(IStatus.ERROR,
 					"com.ibm.ccl.soa.deploy.udeploy", Messages.AbstractService_io_error_in_operation, e, //$NON-NLS-1$
 					operation, item));
@@ -244,4 +280,62 @@
 		return connection.getLabel();
 	}
 
+	/**
+	 * Polls a progress monitor on a thread of its own while a request is running, and aborts the
+	 * request once the monitor is cancelled. The thread that runs the request is blocked in the
+	 * HTTP client and can't look at the monitor itself.
+	 */
+	private static class CancellationWatch implements Runnable {
+
+		/** Milliseconds between two looks at the monitor. */
+		private static final long POLL_INTERVAL = 250;
+
+		private final HttpMethodBase method;
+
+		private final IProgressMonitor monitor;
+
+		private boolean finished;
+
+		private boolean aborted;
+
+		CancellationWatch(HttpMethodBase method, IProgressMonitor monitor) {
+			this.method = method;
+			this.monitor = monitor;
+		}
+
+		void start() {
+			Thread thread = new Thread(this, "REST cancellation watch"); //$NON-NLS-1$
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		public synchronized void run() {
+			while (!finished) {
+				try {
+					// Waiting comes first: a call that returns within one interval is never
+					// aborted. The wait gives up the lock, so finish can end it early.
+					wait(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (!finished && monitor.isCanceled()) {
+					aborted = true;
+					method.abort();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Stops the watch; no abort happens after this returns. May be called repeatedly.
+		 * 
+		 * @return whether the watch has aborted the request
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			notifyAll();
+			return aborted;
+		}
+	}
+
 }
